The four callbacks in IdleStartCallback each repeat the same "get and bind a client if the field is empty" block. The completed and failed callbacks also each duplicate the mail count, the final request and the unbind-and-clear step. The stage is passed as bare numbers (0, 3, 5, -1) that only the header comment explains. Adding a stage or changing the release rule today means editing four places consistently. The client lifecycle and the stage codes should each be defined once. Every request sent, its argument values and the order of side effects must stay exactly as they are now.

Right now every callback in this listener contains the same four lines: if `this.client` is null, fetch one with `ResultCommunicationClient.getInstance(watcher.pool.context)` and call `bind()`. `onOperation4Completed` and `onOperation4Failed` then do the same thing as each other. They compute `totalNew` through `ImapIdlePool.computeMailCount` and send it in two count positions of `scheduleUpdateMailbox`. Then they call `scheduleUnbind()` and set the field to null. The only differences between the two are the stage number, the code, the message text and the `isGmail` flag. The stage itself is a raw literal in each call: 0 in started, 3 in progress, 5 in completed, -1 in failed.

The cost is maintenance. The rule that completed and failed must release the client, and started and progress must not, lives only in copied statements. The header comment and the inline comments restate it in three places. A new terminal stage copied from the progress callback would silently leave a client bound. A change to how the client is acquired has to be made four times. The stage numbers are also easy to confuse with the code argument right next to them, which is -1 in three of the four calls and also -1 for the failed stage.

I want one place that acquires the client, one place that releases it, and one place that builds the final request. The stage values should become named constants next to the `client` field, so each callback reads as "send this stage". A helper `obtainClient()` holds the null check and bind and returns the field. `releaseClient(target)` schedules the unbind and clears the field. `sendFinal(...)` gets the client, computes the count, sends the request with the shared argument layout, and releases.

The code itself suggests two approaches. One is a single generic send method taking all twenty-one arguments, which would just move the long argument list around without naming anything. The other is to fold release into `obtainClient` with a flag. I prefer the split above because the two final callbacks really do share everything except stage, code, message and `isGmail`. The progress and started requests have distinct argument layouts, so those two keep their own `scheduleUpdateMailbox` calls and only swap the inline null-check for `obtainClient()`.

Ordering needs care, because `onOperation4Failed` has a specific sequence today. First `MailUtils.resolveErrorCode(exception, errorCode)` runs, then the client is bound, then `computeMailCount`, then `exception.getMessage()` is evaluated as an argument. If I passed `exception.getMessage()` straight into the helper, the message would be read before binding and before the count, and that changes the order. So `sendFinal` takes the `Exception` itself. It reads the message only after obtaining the client and computing `totalNew`, and only when the stage is `STAGE_FAILED`. The completed stage passes a null exception and gets the empty string it sends today. `resolveErrorCode` stays in the failed callback, before anything is bound.

That choice also keeps the behaviour when a failure arrives with a null exception. Today, in that case the client gets bound, the count is computed, and then `getMessage()` throws before the request or unbind is scheduled, so the field stays set. The new helper dereferences at the same point, after the same two steps, so the outcome is identical. I do not want to quietly turn that into a guarded empty message here. That would change what the receiver sees and deserves its own decision.

An example: a completed callback with accountId 7, folderId 2, `isGmail` true, and arrays for which `computeMailCount` yields 3. The current lines send stage 5, code -1, message "", then 7, 2, -1, four zeros, 3, 3, 0, 0, the four arrays and true, and then unbind and clear the field. With the new lines `sendFinal(STAGE_COMPLETED, -1, null, ...)` produces exactly that argument list. Stage 5 now comes from the constant and the message comes from the non-failed branch. The same release follows.

A second example: a failed callback on account 7, folder 2, with an exception whose message is "timeout" and whose resolved code is some value c. Today that sends stage -1, code c, "timeout", the same count layout, and false for the Gmail flag. The new path sends `STAGE_FAILED` (-1), c, "timeout", the same counts, and the literal false passed through `isGmail`. A progress callback with unread base 10, delta 2, flagged base 1, delta 0 still sends stage 3 with 0, 1, 0, 1 before those four values and leaves the client bound.

Nothing outside this class has to change. The constructor keeps its two-argument signature, so `new IdleStartCallback(this, null)` in `ImapIdleWatcher` still compiles. The `client` field keeps its name and package visibility. The overridden `MessagingListener` methods keep their signatures. The helpers and constants are private. The comment about the field being null on the first callback moves onto `obtainClient`, and the comment about computeMailCount moves onto `sendFinal`, where each remains accurate. The header comment's description of stages and release still matches.

A test should record the calls made on a fake `ResultCommunicationClient`. For a started, progress, completed sequence it should pin down one `bind`, three `scheduleUpdateMailbox` calls with third argument 0, 3 and 5, exactly one `scheduleUnbind`, and a second bind on the next run. A failed callback should show code equal to `resolveErrorCode`'s result, the exception message in the fifth position, false in the last position, and the count in both count slots. A failure with a null exception should still throw after bind, with no unbind scheduled.

The surface this leaves is small. Future stages go through `obtainClient`, and anything terminal goes through `sendFinal` or `releaseClient`, so the release rule can no longer drift between copies.

@@ -20,46 +20,64 @@
     // ResultCommunicationClient型のクライアント
     ResultCommunicationClient client = null;
 
+    // 通知段階（scheduleUpdateMailboxの第3引数）
+    private static final int STAGE_STARTED = 0;
+    private static final int STAGE_PROGRESS = 3;
+    private static final int STAGE_COMPLETED = 5;
+    private static final int STAGE_FAILED = -1;
+
     IdleStartCallback(ImapIdleWatcher watcher, IdleTimeoutThread idleTimeoutThread) {
         this.watcher = watcher;
+    }
+
+    // クライアントを取得する（未取得の場合のみ取得してバインドする）
+    // The field is null on the first callback of a run and after a completed or failed callback
+    // has released it.
+    private ResultCommunicationClient obtainClient() {
+        if (this.client == null) {
+            this.client = ResultCommunicationClient.getInstance(watcher.pool.context);
+            this.client.bind();
+        }
+        return this.client;
+    }
+
+    // 最終通知（完了・失敗）を送信し、クライアントを解放する
+    // computeMailCount derives one count from the four arrays, and the same value is sent in two
+    // count positions of the request. The exception message is read only for the failed stage,
+    // after the client is bound and the count is computed; the completed stage sends "".
+    private void sendFinal(int stage, int code, Exception exception, long accountId, long folderId, long[] messageIds,
+            long[] flags, int[] flagIdList, long[] replyMessageIds, boolean isGmail) {
+        ResultCommunicationClient target = obtainClient();
+        int totalNew = ImapIdlePool.computeMailCount(watcher.pool, messageIds, flags, flagIdList, replyMessageIds);
+        String message = (stage == STAGE_FAILED) ? exception.getMessage() : "";
+        target.scheduleUpdateMailbox(4, true, stage, code, message,
+                accountId, folderId, -1, 0, 0, 0, 0, totalNew, totalNew, 0, 0,
+                messageIds, flags, flagIdList, replyMessageIds, isGmail);
+        releaseClient(target);
+    }
+
+    // バインド解除を予約し、参照を破棄する
+    // Clearing the field makes the next callback get and bind a client again rather than reuse
+    // this one.
+    private void releaseClient(ResultCommunicationClient target) {
+        target.scheduleUnbind();
+        this.client = null;
     }
 
     // メール更新完了（通知後にクライアントを解放する）
     @Override
     public void onOperation4Completed(long accountId, long folderId, long[] messageIds, long[] flags, int[] flagIdList, long[] replyMessageIds, boolean isGmail) {
-        // The field is null on the first callback of a run and after a completed or failed
-        // callback has cleared it.
-        if (this.client == null) {
-            this.client = ResultCommunicationClient.getInstance(watcher.pool.context);
-            this.client.bind();
-        }
-
-        // computeMailCount derives one count from the four arrays, and the same value is sent in
-        // two count positions of the request.
-        int totalNew = ImapIdlePool.computeMailCount(watcher.pool, messageIds, flags, flagIdList, replyMessageIds);
-
-        this.client.scheduleUpdateMailbox(4, true, 5, -1, "",
-                accountId, folderId, -1, 0, 0, 0, 0, totalNew, totalNew, 0, 0, messageIds, flags, flagIdList,
-                replyMessageIds, isGmail);
-
-        // Clearing the field after scheduling the unbind makes the next callback get and bind a
-        // client again rather than reuse this one.
-        this.client.scheduleUnbind();
-        this.client = null;
+        // The final request carries the mail count and releases the client afterwards.
+        sendFinal(STAGE_COMPLETED, -1, null, accountId, folderId, messageIds, flags, flagIdList, replyMessageIds, isGmail);
     }
 
     // 未読数・フラグ数の変更
     @Override
     public void onOperation4Progress(long accountId, long folderId, int messageCount, long oldestDate, int unreadBase, int unreadDelta,
             int flaggedBase, int flaggedDelta) {
-        if (this.client == null) {
-            this.client = ResultCommunicationClient.getInstance(watcher.pool.context);
-            this.client.bind();
-        }
-
         // The unread and flagged base and delta values are passed on unchanged, and the client
         // stays bound for later callbacks.
-        this.client.scheduleUpdateMailbox(4, true, 3,
+        obtainClient().scheduleUpdateMailbox(4, true, STAGE_PROGRESS,
                 -1, "",
                 accountId, folderId, -1, 0, 1,
                 0, 1, 
@@ -70,12 +88,7 @@
     // メッセージリスト更新（メッセージリスト変化時）
     @Override
     public void onOperation4Started(long accountId, long folderId) {
-        if (this.client == null) {
-            this.client = ResultCommunicationClient.getInstance(watcher.pool.context);
-            this.client.bind();
-        }
-
-        this.client.scheduleUpdateMailbox(4, true, 0, -1, "",
+        obtainClient().scheduleUpdateMailbox(4, true, STAGE_STARTED, -1, "",
                 accountId, folderId, -1, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, false);
     }
 
@@ -87,17 +100,9 @@
         // request carries the resolved code rather than the raw errorCode.
         int code = MailUtils.resolveErrorCode(exception, errorCode);
 
-        if (this.client == null) {
-            this.client = ResultCommunicationClient.getInstance(watcher.pool.context);
-            this.client.bind();
-        }
-
-        int totalNew = ImapIdlePool.computeMailCount(watcher.pool, messageIds, flags, flagIdList, replyMessageIds);
-        this.client.scheduleUpdateMailbox(4, true, -1, code, exception.getMessage(),
-                accountId, folderId, -1, 0, 0, 0, 0, totalNew, totalNew, 0, 0,
-                messageIds, flags, flagIdList, replyMessageIds, false);
-        this.client.scheduleUnbind();
-        this.client = null;
+        // The exception message is read inside sendFinal, after the client is bound and the mail
+        // count is computed.
+        sendFinal(STAGE_FAILED, code, exception, accountId, folderId, messageIds, flags, flagIdList, replyMessageIds, false);
     }
 
 }
